The bottom sheet only looks rounded while its content stays away from the edges. The rounding belongs to the root background alone, so a full-width widget with its own background paints square corners over it and hides the border. The bottom corners are rounded too, although a sheet should sit flush with the bottom edge.

Round only the top corners, keep everything inside the sheet within that rounded shape, and keep a styled border visible above the content. The radius, border width and colours should still come from the style, with the same 16 dp default radius when there is no border.

At present `applyContainerStyle` builds one `GradientDrawable`, gives it a fill, a `cornerRadius` and, when the style has a border, a stroke, and sets it as the background of `binding.root`. That is the whole of the rounding. A background is drawn before the children of a view and does not restrict where they draw, so the shape holds only where nothing is painted on top of it.

The method already works around this in part by setting the backgrounds of `contentList` and `contentContainer` to null. That removes two layers which would cover the rounded root, but it cannot help with the items inside the list. A banner or a coloured widget that spans the full width probably brings its own background, and once it scrolls to the top of the sheet it fills the corner that should be cut away. The stroke suffers in the same way, because it is part of the background and any child that reaches the edge covers it.

The second problem is the use of `cornerRadius`, which applies one value to all four corners. For a sheet attached to the bottom of the screen, the two lower corners then expose whatever lies behind it. `cornerRadii` takes separate values per corner, so I can keep the radius for the top pair and use zero for the bottom pair.

To contain the children I clip the root to an outline. Clearing more backgrounds is the approach the existing code suggests, but it would mean reaching into widgets that this container does not own, and those backgrounds are wanted. Clipping the root once covers the list, the header and anything else placed inside it, whatever they draw.

The outline needs some care. An outline made from a path with different corner radii cannot be used for clipping on older Android versions, whereas a plain round rectangle can. I therefore describe a round rectangle that extends below the view by the radius. Its lower rounded corners fall outside the view, so the part that matters has round top corners and a straight bottom edge. The provider reads the width and height of the view each time the outline is rebuilt, so it follows the sheet as its size changes.

Clipping alone does not bring the border back, since content inside the shape would still be painted over it. I considered padding the root by the stroke width, but the square corners of the content would still cross the curved part of the stroke, and the padding would have to be tracked between repeated calls. Drawing the stroke as the foreground of the root is simpler, because a foreground is painted after the children. When the style has no border I set the foreground to null, so a border from an earlier style does not linger after the container is restyled.

There is a small geometric detail in the stroke. `GradientDrawable` centres a stroke on its path and insets that path by half the stroke width. If the path used the full radius, the outer edge of the border would curve slightly inside the clip and leave a thin sliver of content outside it. I subtract half the stroke width from the radius of the foreground path, and hold the result at zero or above for a wide border with a tiny radius.

Take a null style on a screen where one dp is two pixels. Today the root gets a 32 pixel radius on all four corners and no clip. With the new code the top corners get 32 and the bottom corners 0, and for a root 1080 pixels wide and 1200 high the outline covers 1080 by 1232 with a radius of 32. The foreground is null.

Now take a border with radius 12 and width 2 on the same screen. Today one drawable holds the fill, a 24 pixel radius and a 4 pixel stroke beneath the content. Afterwards the background and the outline use 24, while the foreground has a transparent fill, a 4 pixel stroke and a path radius of 22, so its outer edge lines up with the clip. A border colour that cannot be parsed still falls back to transparent, and a border of width 0 still draws no stroke.

The signatures of `applyContainerStyle` and `applyStyle` stay as they are, and `WidgetListBottomSheetFragmentV2` goes on creating the container from an inflater alone. The background colour is computed exactly as before; I leave its fallback for unparsable strings alone because it has nothing to do with the shape. Two things still have to be checked: `foreground` on an arbitrary view needs API level 23, which the app's minimum version probably meets, and the layout root should not declare a foreground of its own, since styling would now replace it. If the root has elevation, its shadow will also follow the new outline.

A test should apply a null style and check the four pairs of `cornerRadii`, a null foreground and `clipToOutline` being true. A second case should apply a bordered style and then a null one to the same container, and check that the foreground disappears. The outline itself can be tested by laying the root out at a known size, calling its provider and reading the rectangle and radius. A screenshot with a full-width coloured item at the top of the list would confirm the visible result.

@@ -1,16 +1,19 @@
 /*
  * Inflates the bottom sheet layout and exposes its views through the MlpWidgetListContainer
- * properties. Styling paints the root with a rounded GradientDrawable built from StyleVO and
- * clears the backgrounds of the list and content container. Neither top pinner container exists in
- * this layout, so both return null.
+ * properties. Styling, driven by StyleVO, rounds the top corners of the root, clips everything
+ * inside it to that shape, draws the border over the content and clears the backgrounds of the
+ * list and content container. Neither top pinner container exists in this layout, so both return
+ * null.
  */
 package com.telvilia.mobile.domain.mlp.main.view.common
 
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.widget.StyleVO
 import com.telvilia.mobile.commonui.widget.WidgetUtil
@@ -34,22 +37,33 @@
             if (it) WHITE_COLOR else WidgetUtil.parseColorOrDefault(style?.background, R.color.rds_white)
         }
 
-        GradientDrawable().run {
-            // With a border, its radius and width are converted from dp and its color falls back
-            // to transparent when it cannot be parsed; without one, a 16 dp radius is used and no
-            // stroke is drawn.
-            if (border != null) {
-                val borderColor = WidgetUtil.parseColorOrDefault(border.color, Color.TRANSPARENT)
-                val strokeWidth = Dp.toPixels(border.width, context)
-                cornerRadius = Dp.toPixels(border.radius, context).toFloat()
-                setColor(background)
+        // The radius comes from the border, converted from dp; without one, 16 dp is used.
+        val radius = if (border != null) {
+            Dp.toPixels(border.radius, context).toFloat()
+        } else {
+            Dp.toPixels(16, context).toFloat()
+        }
+        binding.root.background = createTopRoundedDrawable(radius).apply {
+            setColor(background)
+        }
+
+        // Drawn as the foreground so that content reaching the edge cannot cover the border. Its
+        // color falls back to transparent when it cannot be parsed.
+        binding.root.foreground = if (border != null) {
+            val borderColor = WidgetUtil.parseColorOrDefault(border.color, Color.TRANSPARENT)
+            val strokeWidth = Dp.toPixels(border.width, context)
+            // The stroke is centered on a path inset by half its width, so the path radius is
+            // reduced by that half to line the outer edge up with the clipped corners.
+            createTopRoundedDrawable((radius - strokeWidth / 2f).coerceAtLeast(0f)).apply {
+                setColor(Color.TRANSPARENT)
                 setStroke(strokeWidth, borderColor)
-            } else {
-                cornerRadius = Dp.toPixels(16, context).toFloat()
-                setColor(background)
             }
-            binding.root.background = this
+        } else {
+            null
         }
+
+        binding.root.outlineProvider = TopRoundedOutlineProvider(radius)
+        binding.root.clipToOutline = true
 
         // Cleared so the rounded root background is what shows behind the list and content.
         binding.contentList.background = null
@@ -58,6 +72,13 @@
 
     override fun applyStyle(style: StyleVO?) {
         applyContainerStyle(style)
+    }
+
+    private fun createTopRoundedDrawable(radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            // An x and y radius each for top left, top right, bottom right and bottom left.
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
     }
 
     fun getHeaderContainer(): ViewGroup {
@@ -100,4 +121,13 @@
     override val topPinnerContainer: TopPinnableWidgetContainer?
         get() = null
 
+    /**
+     * Extends the outline below the view by the radius, so that only the top corners are rounded
+     * while the outline stays a round rectangle, which every API level can clip to.
+     */
+    private class TopRoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height + radius.toInt(), radius)
+        }
+    }
 }
